The home grid's span lookup gives 0 spans to any cell type other than craft, data, title and separator, which breaks the grid's layout. Title and separator cells also assume a six-span grid. Full-row cells should always fill one row, whatever the grid's span count is.

The span lookup in the constructor reads the model at the position and returns 2 for craft cells, 3 for data cells and 6 for title and separator cells. Every other `cellType` falls through to `return 0`. A zero-width item is not valid for a `GridLayoutManager`. It either gets stacked on top of its neighbours in the same row or makes the layout fail, depending on how the manager handles it. The literal 6 is a second weak point. It is only right while the grid happens to have six spans. The method already receives the `gridLayoutManager`, yet it ignores the span count that manager reports.

The fix is to treat "fills a whole row" as the default. The lookup keeps the explicit sizes for craft (2) and data (3), since those are the deliberate fractions of a row. Everything else, including title and separator cells, returns `gridLayoutManager.getSpanCount()`. I could have added one more `else if` and kept the 6 for the fallback. That would still hard-code the grid width in two places, and an unlisted cell type is safest as a full row anyway. Asking the manager for its span count makes full-row cells correct however the activity builds the grid, which is probably six spans today.

Examples: a title cell in a six-span grid gets 6 now and 6 afterwards, so nothing visible changes for the current types. A model whose `cellType` is not one of the four gets 0 today and will get 6 in a six-span grid, or 4 in a four-span one. Craft and data sizes are unchanged. The inline comment that states the sizes has to say that title, separator and unknown cells now take the whole span count.

A test should set up a grid with a span count other than six and check that title and separator cells report that count. It should also check that a cell type without a registered size never reports 0, and that craft and data cells still report 2 and 3.

@@ -30,8 +30,9 @@
         super(data);
 
         // Span sizes are read from the live data list at each position, so they follow the list as
-        // it changes. In a six-span grid, craft cells (2) fit three to a row, data cells (3) fit
-        // two to a row, and title and separator cells (6) fill a whole row.
+        // it changes. In a six-span grid, craft cells (2) fit three to a row and data cells (3) fit
+        // two to a row. Title and separator cells, and any cell type without a size of its own,
+        // take the grid's whole span count so they always fill a row instead of getting no width.
         setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -40,10 +41,8 @@
                     return 2;
                 } else if (model.cellType == CellType.LE_CELL_TYPE_INDEX_HOME_DATA) {
                     return 3;
-                } else if (model.cellType == CellType.LE_CELL_TYPE_TITLE || model.cellType == CellType.LE_CELL_TYPE_SEPARATOR) {
-                    return 6;
                 }
-                return 0;
+                return gridLayoutManager.getSpanCount();
             }
         });
 
